When the dialog_loginproblem layout and this binding fall out of step, the failures are uneven. A missing view gives a clear error naming its id. A view that is present but is not a TextView, or a root that is not a FrameLayout, only gives a bare ClassCastException from the runtime that names no id. So a layout change that swaps go_get_account or no_pwd for another widget is hard to trace. Binding should report a wrongly typed view as clearly as a missing one, naming the offending id and the type it found. It should keep throwing the same exception types as today.

The binding's bind method looks up two children by id and assigns each result straight to a TextView local. Because findViewById is generic, the compiler puts a hidden cast at each assignment. If the id resolves to a view of some other class, that cast throws ClassCastException before the null check runs. The labelled block exists so that a failed lookup can leave with id still set and be reported by name. It only covers the null case, though. A view that is present but has the wrong type never reaches that reporting. The root has the same weakness: it is cast to FrameLayout as the constructor call is built, and the comment there says a ClassCastException is all a caller gets.

The class header says bind throws a NullPointerException naming the first id it cannot find, and that is true. What bind does not do is treat "found, but not usable as a TextView" as a failure of the same kind. A layout edit that turns no_pwd into an ImageView, or wraps the dialog in a LinearLayout, produces a runtime message such as "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the two text views is at fault. With two TextView children, a failure on either one looks exactly the same.

My plan is to look each child up as a plain View and test it with instanceof TextView. That one test covers both failure modes, because instanceof is false for null. On failure I record the view I got, which may be null, and break out of the labelled block as now, so id still names the culprit. Below the block, the resource name is resolved once, as today. A non-null recorded view means the type was wrong, and bind throws ClassCastException. That message names the id, the expected type and the actual class. Otherwise bind throws the existing NullPointerException with the same text as today. The root gets an explicit instanceof FrameLayout test just before the constructor call. On failure it throws ClassCastException naming the class it found. Only then is the cast made.

I keep ClassCastException for the wrong-type cases instead of moving to IllegalStateException or IllegalArgumentException. Callers that catch or expect today's exception types keep working; only the messages improve. The missing-view case keeps NullPointerException and its exact message, so nothing that matches on "Missing required view with ID: " changes. I also keep the order of checks. Children are examined first, in the same order, and the root type is checked last. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

I considered checking only the root, or only handling the case where the child is non-null and of the wrong type in a separate branch. The single instanceof test per child is simpler. It keeps one exit path per view, and the labelled block stays the one place where "which id failed" is decided. Catching ClassCastException around the whole block was another option. It would lose the information about which id was being cast, which is the point of the change.

Take a layout where go_get_account is a TextView and no_pwd is an ImageView. Today, bind finds the first view, then the hidden cast on the second lookup throws ClassCastException with the runtime's generic text and no id. With the new lines, the instanceof test fails and wrongView holds the ImageView. The block exits with id equal to R.id.no_pwd. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the resource name getResourceName returns, in the package:id/no_pwd form, then ", expected TextView but found android.widget.ImageView".

Now take a layout where no_pwd is absent entirely. findViewById returns null, instanceof is false, and wrongView stays null. The same NullPointerException as today is thrown: "Missing required view with ID: " plus the resource name. For a correct layout whose root is a LinearLayout, today's failure is the FrameLayout cast. With the new lines it is a ClassCastException saying the root must be a FrameLayout and giving the LinearLayout class name.

Both inflate overloads route through bind, so they pick up the better reporting without changes of their own. The inflate(inflater) call that builds the binding and reads noPwdText still gets the same TextView on a correct layout. Two comments must change so they stay true. The one above the labelled block talks about a "missing view's id" and must cover the wrong-type case. The one about casting the root must now say that a wrong root type gives a ClassCastException naming the found class. The class header needs the same wording, since it describes bind's error behaviour.

Tests should pin down three things. A correct layout still binds both fields. A missing id still gives the old NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and the found class name. A root-type test, binding a LinearLayout that holds correct children, would confirm the root check fires only after both children pass.

@@ -1,7 +1,9 @@
 /*
  * View binding for the dialog_loginproblem layout: it inflates the layout, looks up the two text
  * views by id in bind, and exposes them with the FrameLayout root as final fields. Both inflate
- * overloads end in bind, which throws a NullPointerException naming the first id it cannot find.
+ * overloads end in bind, which throws a NullPointerException naming the first id it cannot find,
+ * or a ClassCastException naming the first id whose view is not a TextView, or the root's class
+ * when the root is not a FrameLayout.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -63,27 +65,43 @@
     @NonNull
     public static DialogLoginproblemBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of the labelled block with id still holding the missing
+        // Set when the view under id exists but is not a TextView, so the error below can tell a
+        // wrongly typed view apart from a missing one.
+        View wrongView = null;
+        // Each failed lookup breaks out of the labelled block with id still holding the offending
         // view's id, so the error below reports exactly that view.
         missingId:
         {
             id = R.id.go_get_account;
-            TextView goGetAccountText = rootView.findViewById(id);
-            if (goGetAccountText == null) {
+            View goGetAccountView = rootView.findViewById(id);
+            if (!(goGetAccountView instanceof TextView)) {
+                wrongView = goGetAccountView;
                 break missingId;
             }
+            TextView goGetAccountText = (TextView) goGetAccountView;
 
             id = R.id.no_pwd;
-            TextView noPwdText = rootView.findViewById(id);
-            if (noPwdText == null) {
+            View noPwdView = rootView.findViewById(id);
+            if (!(noPwdView instanceof TextView)) {
+                wrongView = noPwdView;
                 break missingId;
             }
+            TextView noPwdText = (TextView) noPwdView;
 
-            // The root is cast to FrameLayout, so binding a view of any other type fails with
-            // ClassCastException.
+            // The root must be a FrameLayout; binding a view of any other type fails with a
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogLoginproblemBinding((FrameLayout) rootView, goGetAccountText, noPwdText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected TextView but found ")
+                    .concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
